Once an org list has reached its last page, every further pull-up still sends a request. It asks for the same page again and gets nothing back. Short lists that fit on page 1 do this on every pull too. Stop these network calls until the list is loaded from page 1 again.

Load-more works like this today. onLoadMore always sets isLoad and calls requestPage(pager, numberPage). When the answer comes back empty, addData leaves pager alone and shows the "没有更多数据" toast. So once the end is reached, each pull-up goes to the server for the same page and comes back empty. Nothing stops it. Page 1 has the same weakness. If it returns fewer than numberPage items, the list is already complete, but the first pull-up still asks for page 2. Load-more is where the repeated requests happen, so this is the path to fix.

A short page already tells us the end is reached. I want a hasMore flag, set from the size of each page that arrives. In onPage, the replace branch sets it for page 1. That covers the first load, pull-to-refresh and reload() without touching any of them, because all three end in onPage with isLoad false. In addData, a page shorter than numberPage, or an empty or null one, clears it. onLoadMore then checks the flag first. When there is nothing more, it shows the same toast, finishes the load-more at once and sends no request. I considered switching load-more off in the refresh layout instead. The flag needs no new library calls, keeps the toast the user sees today, and is reset naturally by the next page 1.

Edge cases. A last page of exactly 20 items leaves hasMore true, so one more request is made. It returns empty and clears the flag, which matches today's behaviour for that single request. A failed request never reaches onPage, so the flag keeps its previous value. Items added on the server after the end was reached now show only after a refresh, not on a plain pull-up. I accept that and update the comment in addData to say so. A test should check that page 1 with 7 items followed by a pull-up makes no second requestPage call.

Example with 7 items. Today page 1 shows 7, and every pull-up requests page 2, gets an empty list and toasts. With the change the pull-up toasts without a request. Example with 45 items: pages 1 and 2 return 20 each, and page 3 (pager 3) returns 5 and clears hasMore. Today the next pull asks for page 4 again and again; now it makes no call.

@@ -45,6 +45,10 @@
      */
     private int pager = number + 1;
     private boolean isLoad = false;
+    /**
+     * False once a page came back shorter than {@link #numberPage}; set again by every page 1.
+     */
+    private boolean hasMore = true;
 
     /** Asks the presenter for one page of the list. */
     protected abstract void requestPage(int page, int pageSize);
@@ -94,6 +98,7 @@
             addData(beans);
         } else {
             mAdapter.replace(beans);
+            hasMore = beans != null && beans.size() >= numberPage;
         }
     }
 
@@ -102,13 +107,14 @@
     }
 
     private void addData(List<T> beans) {
-        // An empty page leaves the counter, so the next load-more asks for the same page.
+        // A short or empty page is the last one: load-more stops asking until page 1 is shown again.
         if (beans != null && beans.size() > 0) {
             pager = pager + 1;
             mAdapter.add(beans);
         } else {
             Application.showToast("没有更多数据");
         }
+        hasMore = beans != null && beans.size() >= numberPage;
     }
 
     private void initRecycler() {
@@ -146,6 +152,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    Application.showToast("没有更多数据");
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 isLoad = true;
                 requestPage(pager, numberPage);
                 refreshLayout.finishLoadMore(1000);
